The catalogue turns a tap into a page index in two places, once for a tapped section and once for a tapped chapter, and each place carries its own full copy of the counting. The copies agree today, but a correction to one could easily miss the other, and the same book would then open at different pages depending on what was tapped. The counting rule should exist once and serve both taps, in a form that can be checked without tapping a list. Every tap must open the same page as now. Tapping a chapter that only expands should not count pages at all.

The child click and the group click both need to know how many pages come before the tapped chapter. Each handler answers that inline: it starts from zero, walks the chapters of every earlier volume, then walks the earlier chapters of its own volume. In both walks a chapter whose sections list is empty adds one page, and any other chapter adds one page per section.

So the same small rule is written four times, twice in each handler. That is the real weakness. The result is correct today, because all four spellings agree, but nothing keeps them in agreement. If the rule ever has to change, for instance so that a chapter with sections also gets a title page, someone has to find four if/else blocks inside two anonymous listeners and change them identically.

A miss there would be quiet. The index is only a number handed to openChapter, so a wrong count opens the wrong page and raises no error. The comment at the top of the file also says that this index is what gets compared with freeLimit for books whose bookType is not 1, so a drift between the two handlers could put the same chapter on different sides of that limit. One shared count is worth more here than the line savings suggest.

I want the rule in named layers. hasSections answers whether a chapter is split up. countPages gives the pages of one chapter. countPagesBefore sums the chapters ahead of a given position in one list. findPageIndex adds the earlier volumes to the earlier chapters and returns the index of the chapter's first page. Each is short enough to check by reading, and the if/else survives in exactly one of them.

hasSections earns its own name because the group click asks the same question for another reason. It opens a page only when the tapped chapter has no sections. That test and the one-page rule are two sides of one fact: a chapter without sections is itself a page. Having both go through one method keeps them from parting ways.

The obvious alternative is to compute the starting page of every volume once, in a field, and look it up on tap. I decide against it. The handlers read the earlier volumes at the moment of the tap, so if the list is altered after the adapter is built, the count follows it. A stored table would need refreshing at the right moments, and the work saved is a short loop over a table of contents, once per tap. Counting on demand keeps the present timing.

For the same reason findPageIndex takes the tapped volume's chapters as an argument and does not look them up again. The listeners already hold that list from binding time, and the group positions they receive refer to it. Looking the list up afresh would normally give the same object, but passing the captured one keeps the present behaviour without having to argue about it. The comment beside the captured list should say that it now has this second use.

The present code guards the walk over earlier volumes with a check that position is not 0, and then runs backwards from position - 1. Neither matters to the sum. A forward loop from 0 up to but excluding position runs zero times for the first volume, so the guard can go, and addition does not care about direction. The new loop is easier to read and covers the first volume without a special case.

Take a first volume with two chapters, holding 0 and 3 sections, and a second volume whose first chapter has 2 sections and whose second has at least 3. Tapping child 2 of group 1 in the second volume gives 1 + 3 for the first volume, 2 for the earlier chapter and 2 for the child position, so 8. With findPageIndex the volume part is still 4 and the chapter part still 2, it returns 6, and the handler adds the child position to reach 8 again.

Now suppose that second chapter has no sections and its group is tapped. The present handler counts 4 and then 2 and opens page 6. The new handler finds that hasSections is false, asks findPageIndex and gets the same 6. Tapping the very first chapter of the first volume, again one without sections, gives 0 both ways, since both loops are empty.

The one deliberate difference concerns a group tap on a chapter that has sections. Today the handler counts everything and then drops the number, because the condition after the loops is false. With the question asked first, such a tap does no counting. The return value stays false, so the list still handles the expansion. The only way to notice would be a malformed earlier volume with a null chapter or sections list: the count throws on it today even for a tap that merely expands, and afterwards such a tap no longer reaches it. Taps that do open a page still do.

In the child click I leave the addition of childPosition where it is. findPageIndex then has one meaning for both callers, the first page of a chapter, and the offset within the chapter stays next to the handler that knows about children. The log call between the two stays as well; it has nothing to do with the counting. openChapter keeps its signature and receives the same numbers, and I only want a short description on it of what its argument means.

Nothing changes for the screen that creates this adapter. It passes the activity, the volume list, the product, the free limit and the purchase state to the constructor, and none of that is involved. The new methods are package-private, like openChapter, so they add no public surface but remain reachable from a test in the same package. The ones that depend only on chapters are static, so they need no adapter instance.

A test should pin down the rule itself: a chapter with no sections counts as 1, one with a single section also as 1, and one with 3 as 3. For countPagesBefore, an end of 0 should give 0, and the chapter at end should be left out. For findPageIndex, the two-volume example should return 4 for group 0 and 6 for group 1 of the second volume, and 0 for the first group of the first volume. That last method needs an adapter instance, so its test probably has to run with the Android classes available. A handler-level check that a group tap on a chapter with sections opens nothing would complete the set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with one row per volume; each row holds an expandable list whose groups are
  * the volume's chapters, filled by a ChapterExpandableAdapter. Tapping a child, or a chapter group
- * with no sections, is turned into a page index counted across all earlier volumes and chapters.
+ * with no sections, is turned into a page index counted across all earlier volumes and chapters;
+ * findPageIndex does that counting for both kinds of tap.
  * openChapter then starts ReadActivity, or shows a purchase dialog for books whose bookType is not
  * 1 once that index reaches freeLimit. freeLimit must parse as an integer whenever bookType is not
  * 1.
@@ -105,7 +106,8 @@
         holder.expandList.setGroupIndicator(null);
         holder.expandList.setAdapter(chapterAdapter);
 
-        // Captured as final so the click listeners below can read this volume's chapters.
+        // Captured as final so the click listeners below can read this volume's chapters and pass
+        // them to findPageIndex, which looks up only the earlier volumes itself.
         final ArrayList<Chapter> chapters = volumes.get(position).chapter;
 
         holder.expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -120,39 +122,13 @@
                 }
             }
         });
-        // The page index counts each chapter with no sections as one page and each chapter with
-        // sections as one page per section.
+        // A child tap opens the tapped section: the first page of its chapter plus the child
+        // position.
         holder.expandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 ViewClickTracker.onChildClick(this,parent, v, groupPosition, childPosition, id);
-                int pageIndex = 0;
-                // 判断是否是第一个分卷
-                if (position != 0) {
-                    // Adds the pages of every earlier volume. The loop runs backwards, which does
-                    // not change the sum.
-                    for (int i = position - 1; i >= 0; i--) {
-                        final ArrayList<Chapter> sl = volumes.get(i).chapter;
-                        for (int j = 0; j < volumes.get(i).chapter.size(); j++) {
-                            if (sl.get(j).sections.size() == 0) {
-                                pageIndex++;
-                            } else {
-                                pageIndex += sl.get(j).sections.size();
-                            }
-                        }
-                    }
-                }
-                // Adds the pages of the chapters before the tapped group in this volume. For
-                // example, if volume 0 has chapters with 0 and 3 sections, that gives 1 + 3 = 4
-                // pages; tapping child 2 of group 1 in volume 1, where group 0 has 2 sections,
-                // gives 4 + 2 + 2 = 8.
-                for (int i = 0; i < groupPosition; i++) {
-                    if (chapters.get(i).sections.size() == 0) {
-                        pageIndex++;
-                    } else {
-                        pageIndex += chapters.get(i).sections.size();
-                    }
-                }
+                int pageIndex = findPageIndex(position, chapters, groupPosition);
                 Log.d("", freeLimit);
                 pageIndex += childPosition;
                 openChapter(pageIndex);
@@ -161,38 +137,14 @@
             }
         });
 
-        // Uses the same page counting as the child click but opens a page only for chapters that
-        // have no sections.
+        // A group tap opens a page only for a chapter that has no sections. For any other chapter
+        // the tap just expands or collapses the group, so no pages are counted.
         holder.expandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 ViewClickTracker.onGroupClick(this,parent, v, groupPosition, id);
-                int pageIndex = 0;
-                // 判断是否是第一个分卷
-                if (position != 0) {
-                    for (int i = position - 1; i >= 0; i--) {
-                        final ArrayList<Chapter> sl = volumes
-                                .get(i).chapter;
-                        for (int j = 0; j < volumes.get(i).chapter.size(); j++) {
-                            if (sl.get(j).sections.size() == 0) {
-                                pageIndex++;
-                            } else {
-                                pageIndex += sl.get(j).sections.size();
-                            }
-
-                        }
-                    }
-                }
-
-                for (int i = 0; i < groupPosition; i++) {
-                    if (chapters.get(i).sections.size() == 0) {
-                        pageIndex++;
-                    } else {
-                        pageIndex += chapters.get(i).sections.size();
-                    }
-                }
-                if (chapters.get(groupPosition).sections.size() == 0) {
-                    openChapter(pageIndex);
+                if (!hasSections(chapters.get(groupPosition))) {
+                    openChapter(findPageIndex(position, chapters, groupPosition));
                 }
                 // Returning false lets the ExpandableListView still expand or collapse the group,
                 // which in turn fires the group-expand listener above.
@@ -201,6 +153,59 @@
         });
     }
 
+    /**
+     * Tells whether a chapter is split into sections. A chapter without sections is a page of its
+     * own; a chapter with sections is read only through them.
+     */
+    static boolean hasSections(Chapter chapter) {
+        return chapter.sections.size() != 0;
+    }
+
+    /**
+     * Counts the pages of one chapter: one per section, or a single page if it has no sections.
+     */
+    static int countPages(Chapter chapter) {
+        if (hasSections(chapter)) {
+            return chapter.sections.size();
+        }
+        return 1;
+    }
+
+    /**
+     * Counts the pages of the chapters in front of index end. The chapter at end is not counted,
+     * so passing the size of the list counts all of it.
+     */
+    static int countPagesBefore(ArrayList<Chapter> chapters, int end) {
+        int pages = 0;
+        for (int i = 0; i < end; i++) {
+            pages += countPages(chapters.get(i));
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the index of a chapter's first page, counted from the start of the book. For
+     * example, if volume 0 has chapters with 0 and 3 sections, it takes up 1 + 3 = 4 pages; group
+     * 1 of volume 1, where group 0 has 2 sections, then starts at page index 4 + 2 = 6.
+     *
+     * @param position      position of the volume that holds the chapter
+     * @param chapters      the chapters of that volume
+     * @param groupPosition position of the chapter within the volume
+     */
+    int findPageIndex(int position, ArrayList<Chapter> chapters, int groupPosition) {
+        int pageIndex = 0;
+        // 累加之前所有分卷的页数；第一个分卷之前没有内容，循环不执行
+        for (int i = 0; i < position; i++) {
+            final ArrayList<Chapter> earlier = volumes.get(i).chapter;
+            pageIndex += countPagesBefore(earlier, earlier.size());
+        }
+        return pageIndex + countPagesBefore(chapters, groupPosition);
+    }
+
+    /**
+     * Opens the page at pageIndex, which is zero-based and counted across the whole book: the
+     * result of findPageIndex, plus the child position when a section was tapped.
+     */
     void openChapter(int pageIndex) {
         // bookType 为 1 时直接打开；否则超出免费章节时提示购买
         Intent i = null;
